The attachment list always cuts off at three files. Its collapsed form, with or without the trailing "..." row, is fixed at three rows in both refresh paths. Screens that embed it cannot show fewer rows in a dense list item, or more on a roomier detail screen. The limit should be adjustable per view instance. The collapsed and "show all" behaviours should follow that limit, and the ellipsis tap should report it. When nobody changes the limit, everything must behave exactly as today, with three rows, the same ellipsis and the same indices.

Today the view has two rebuild paths and both hard-code the number three. The plain notifyDataSetChanged loops while `count<=3`. It picks `getView(i)` for `i<=2` and `getEllipsisView(i)` otherwise, which gives up to three file rows and then one "..." row at index 3. The boolean overload loops while `isShowAllData||i<3`, so in collapsed mode it stops after three files and adds no ellipsis. Nothing on the class lets a caller change that three. The same view is used both inside an order list item and on an order detail screen, and those two places have different amounts of room. They are likely to want different caps.

The need is a per-instance setting for the collapsed row count that both overloads read. It must default to the current value so existing screens are untouched. I plan a private int field, mMaxVisibleCount, initialised from a named constant of 3. I also plan a public setter and getter. Callers have to call the setter by name, so it is setMaxVisibleCount.

I considered adding a parameter to the notify methods instead. Something like notifyDataSetChanged(int) would clash in spirit with the existing boolean overload. It would also force every refresh call site to repeat the limit. The class already works in a store-then-notify style: setList only keeps the reference, and nothing appears until a notify call. A stored setting that a notify call later reads fits that style. For the same reason the setter will not rebuild the rows itself. I will say so in its javadoc, next to the note that setList behaves the same way.

A custom XML attribute was the other option. It would need a styleable declaration in the resources, which is outside this class. The setter covers the need without touching anything else. An attribute can come later and simply feed the same field.

In the plain overload, the loop condition becomes `count<=mMaxVisibleCount` and the choice becomes `i<mMaxVisibleCount ? getView(i) : getEllipsisView(i)`. With the default of 3 this is the same as before. `count<=3` is unchanged, and `i<3` selects the same indices as `i<=2`, so index 3 is still the ellipsis. In the boolean overload, `i<3` becomes `i<mMaxVisibleCount`. The isShowAllData branch keeps ignoring the limit entirely.

Here is an example with five files. Under the current lines the plain overload builds files 0, 1 and 2, then an ellipsis at index 3. notifyDataSetChanged(false) builds files 0, 1 and 2. After setMaxVisibleCount(2), the plain overload builds files 0 and 1, then an ellipsis whose click reports index 2 with a null item. The collapsed boolean overload builds files 0 and 1. notifyDataSetChanged(true) still builds all five rows in both cases.

A second example has three files and a limit of 2. Today the plain overload shows all three files, because the list ends before the count passes 3. With the new lines it shows files 0 and 1 and then an ellipsis at index 2. That is the intended result: the list is longer than the limit, so the ellipsis appears.

There is one quirk that I am keeping as it is. When the list holds exactly one more file than the limit, the plain overload puts the ellipsis in the last file's slot rather than showing that file. Today four files give three files plus "...". With a limit of 2, three files give two files plus "...". Changing this would change what existing screens show with four attachments, which the task rules out. A list no longer than the limit still shows every file with no ellipsis, as before.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make the plain overload show only an ellipsis row at index 0, with no files. That row would get the first-row layout parameters and report index 0 with a null item. Listeners probably treat index 0 as a file. A negative limit would make the plain loop stop immediately and show nothing, which quietly hides attachments. Both are programming mistakes, so failing loudly is better than clamping. The message names the bad value. No upper bound is needed, because a large limit just means every file fits.

Several comments have to follow the new behaviour. The file header says the plain overload caps at three rows and the boolean one shows the first three. It should now describe a limit that defaults to three and can be changed through setMaxVisibleCount. The comment above the plain loop mentions "three files". The comment in the boolean overload gives the five-files-show-three example, which now only holds for the default. The comment in getEllipsisView says the ellipsis reports index 3, but the reported index now equals the limit. All four get reworded, and the null-item advice for listeners stays. The new field gets a javadoc that matches the one on mDatas: it is read only when a notify method rebuilds the rows.

Callers see no difference unless they opt in. The binding classes only declare and look up the view, and every existing notify call runs with the default of 3. The list-item and detail screens keep exactly today's output. The listener signature, the ellipsis text and colour, and the margins and layout parameters are all untouched.

A test should pin down the default behaviour first. With five files and no setter call, the plain overload should produce four children, the last a TextView reporting index 3. notifyDataSetChanged(false) should produce three children. Next, set the limit to 2 with five files and check three children from the plain overload, where the ellipsis click gives index 2 and a null item. Then check two children from the boolean overload in collapsed mode and five when showing all. With three files and a limit of 2 there should be an ellipsis. With two files and a limit of 2 there should not. Calling the setter without a notify call should leave the current children as they are. setMaxVisibleCount(0) and setMaxVisibleCount(-1) should throw, and getMaxVisibleCount should return 3 on a fresh view.

@@ -2,9 +2,9 @@
  * Vertical list that builds one ImageTextButton row per OriginFile, with the name split into base
  * name and extension, and forwards taps to a single OnItemClickListener along with the row index.
  * setList only stores the list; nothing appears until one of the notifyDataSetChanged overloads
- * clears the children and rebuilds them. The plain overload caps the display at three file rows
- * plus a tappable ellipsis, while the boolean one shows either the first three files or all of
- * them.
+ * clears the children and rebuilds them. The plain overload caps the display at a limit of file
+ * rows plus a tappable ellipsis, while the boolean one shows either the first files up to that
+ * limit or all of them. The limit is three unless setMaxVisibleCount changes it.
  */
 package com.dorraria.woordee.iol8.widget;
 
@@ -31,6 +31,19 @@
      * Kept by reference and read only when a notify method rebuilds the rows.
      */
     private List<OriginFile> mDatas;
+
+    /**
+     * Number of file rows shown when the list is collapsed, used unless setMaxVisibleCount
+     * changes it.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * How many file rows the collapsed display shows before it cuts off. Read only when a notify
+     * method rebuilds the rows.
+     */
+    private int mMaxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public TranslationAttachmentView(Context context) {
         this(context, null);
     }
@@ -49,6 +62,25 @@
         mDatas = list;
     }
 
+    /**
+     * Sets how many file rows the collapsed display shows. The plain notifyDataSetChanged shows
+     * up to this many files and then an ellipsis row when more remain; notifyDataSetChanged(false)
+     * shows up to this many files. Like setList, this only stores the value, so call one of the
+     * notify methods afterwards to rebuild the rows.
+     *
+     * @param maxVisibleCount at least 1
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+        }
+        mMaxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
     public void notifyDataSetChanged() {
         removeAllViews();
 
@@ -64,9 +96,9 @@
             int topMargin = AutoSizeUtils.dp2px(mContext, 12);
             marginParams.setMargins(0, topMargin, 0, 0);
             int count = 0;
-            // Show at most three files, followed by an ellipsis entry
-            for (int i = 0; i < mDatas.size() && count<=3; i += 1, ++count) {
-                View view = i<=2? getView(i):getEllipsisView(i);
+            // Show at most mMaxVisibleCount files, followed by an ellipsis entry
+            for (int i = 0; i < mDatas.size() && count<=mMaxVisibleCount; i += 1, ++count) {
+                View view = i<mMaxVisibleCount? getView(i):getEllipsisView(i);
                 Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
                 // addView refuses a child that already has a parent, so any existing parent is
                 // detached first.
@@ -103,9 +135,9 @@
             int topMargin = AutoSizeUtils.dp2px(mContext, 12);
             marginParams.setMargins(0, topMargin, 0, 0);
 
-            // With isShowAllData false the cap is three rows and no ellipsis is added, so five
-            // files show only the first three.
-            for (int i = 0; i < mDatas.size() && (isShowAllData||i<3); i ++) {
+            // With isShowAllData false the cap is mMaxVisibleCount rows and no ellipsis is added,
+            // so with the default of three, five files show only the first three.
+            for (int i = 0; i < mDatas.size() && (isShowAllData||i<mMaxVisibleCount); i ++) {
                 View view = getView(i);
                 Objects.requireNonNull(view, "listview item layout is null, please check getView()...");
                 if (view.getParent() instanceof ViewGroup) {
@@ -131,8 +163,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The ellipsis reports index 3 with a null item, so a listener must check for
-                    // null to tell it apart from a file tap.
+                    // The ellipsis reports an index equal to the visible limit (3 by default) with
+                    // a null item, so a listener must check for null to tell it apart from a file tap.
                     listener.onItemClick(index, null);
                 }
             }
